The popup arrow ignores where its bounds sit. It is always laid out from the canvas origin, so bounds that start anywhere else put the triangle in the wrong place, partly or wholly outside them. With an odd width or height the tip also lands half a pixel off the middle. A solid arrow color is reported as fully opaque, although the triangle leaves two corners see-through, so whatever lies behind may not be painted there. The arrow should fill exactly the bounds it is given, with a centered tip, and never claim to be opaque.

The drawable has one job: a triangle that spans its bounds, with the tip at the middle of the side named by gravity. The comment above updatePath promises just that. The code beneath keeps the promise only when the bounds start at zero, because every vertex is made from bounds.width() and bounds.height() and from literal zeros. The left and top of the rectangle are never read.

A Rect passed to updatePath carries a position as well as a size. A drawable is expected to paint inside that rectangle in the coordinates of the canvas it receives. Using only the size throws the position away, so two rectangles of equal size at different places give the same path. That is the root of the misplacement, and it affects all four gravity cases alike.

Take the TOP case with bounds of left 10, top 20, right 51, bottom 40, so 41 wide and 20 high. The present lines give the corners (0, 20), (20, 0) and (41, 20). That triangle lies between y 0 and y 20, entirely above a rectangle that only starts at y 20. With the edges of the rectangle used directly, the corners are (10, 40), (30.5, 20) and (51, 40), which is the shape the comment describes.

The same example shows the second fault. bounds.width() / 2 is an integer division, so 41 becomes 20 and the tip sits half a pixel left of the true middle. The two slopes then differ slightly, and on an arrow only a few pixels wide that can show as a lean. The START and END cases do the same with the height. Path takes float coordinates, so nothing forces the rounding.

Rect already offers exactCenterX() and exactCenterY(), which return the middle of the opposite edges as floats with the position included. Using them settles position and rounding together. I read the four edges and the two centers once before the switch, and each case then names its corners by left, top, right and bottom. That also makes the cases much easier to check against the gravity they serve.

The other route would be to keep the path relative to zero and translate the canvas while drawing. It would fix the position, but the path would still disagree with the rectangle handed to updatePath, which is public and may be called directly. It would also need a save and restore around each draw and would leave the rounding alone. Building the path in the right coordinates keeps the geometry in one place. The file comment says that the path is built on bounds changes, and a move without a resize counts as a bounds change on the platform, so a moved arrow gets a new path.

The third fault concerns the same rectangle: how much of it the arrow covers. With no color filter set, getOpacity looks only at the top byte of the paint color and answers PixelFormat.OPAQUE for 255. That answer is a promise that every pixel within the bounds is painted solid. A triangle cannot keep it, since the two corners beside the tip always stay empty, whatever the color is.

For a paint color of 0xFF336699 the top byte is 255 and the present answer is OPAQUE. The new answer is TRANSLUCENT. For 0x00336699 the answer is TRANSPARENT both before and after, which stays correct because a fully transparent paint leaves nothing to see. For 0x80336699 it is TRANSLUCENT both ways. The check for a color filter comes first and still returns TRANSLUCENT, so only the solid case changes.

This matters in practice because the popup hands the arrow to a view through setImageDrawable, with its background color. If that color is solid, which is probably the usual case, the view can take the drawable at its word and treat itself as opaque. The platform may then skip painting what lies behind it, and stale or dark pixels could appear in the corners beside the tip. The cost of the honest answer is that the area behind the arrow gets painted, which is needed for those corners anyway.

With only one special alpha value left, a switch would be more structure than the question needs, so a single test for zero followed by the translucent answer is enough. I keep the remark about skipping all drawing, since it still explains the transparent result. The file comment says that the reported opacity follows the alpha of the paint, which would mislead once a solid color no longer reports opaque, so it has to say why that never happens. It should also state that the path lives in the coordinates of the bounds.

For the existing popup little should move. An image view normally gives a drawable without an intrinsic size bounds that start at zero, and there the outer corners come out exactly as before. With bounds of 0, 0, 40, 20 all the corners are the same in every case. With 0, 0, 21, 11 and START, the tip goes from (0, 5) to (0, 5.5) while the other two corners stay at (21, 11) and (21, 0). Code that reads path, or calls updatePath with an offset rectangle, gets shifted coordinates, and that is the point of the fix. Any caller that compensates by translating the canvas itself would have to stop, though I expect none does.

Some cases stay as they are. A gravity outside the four cases still adds no corners, so the path stays empty. Empty bounds still give a triangle with no area, now collapsed at the position of the bounds instead of at zero. I keep the order of the vertices in each case, along with the last lineTo back to the start, even though path.close() follows. Dropping it would be tidying and would have no bearing on the fault.

A test should build the arrow for each of the four directions, give it offset bounds with odd sides, and compare the bounds computed from the path with the rectangle. That check would fail today in every direction. Since path bounds do not reveal where the tip is, a rendered bitmap should also confirm that pixels beside the tip are empty and that the shape is symmetric about the middle. For opacity, one solid, one half transparent and one fully transparent color, plus a solid color with a filter set, pin down every branch.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle, in the paint color, inside its bounds, as the popup's arrow. The
  * constructor flips the given gravity, so the tip points toward the anchor. The path is built on
- * bounds changes, or lazily on the first draw. Alpha, color and color filter go to the paint, and
- * the opacity reported follows the paint's alpha.
+ * bounds changes, or lazily on the first draw, in the coordinates of the bounds, so the arrow is
+ * drawn where they lie. Alpha, color and color filter go to the paint. The opacity reported is
+ * never opaque, because the triangle leaves two corners of the bounds uncovered.
  */
 package app.popup;
 
@@ -37,36 +38,45 @@
 
     /**
      * Each case makes a triangle that spans the bounds, with its apex at the middle of the side
-     * named by gravity. A gravity outside the four cases leaves the path empty.
+     * named by gravity. The corners are in the same coordinates as the bounds, which need not start
+     * at zero, and the middle is not rounded, so the apex is centered for odd sizes too. A gravity
+     * outside the four cases leaves the path empty.
      */
     public final synchronized void updatePath(Rect bounds) {
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+
         this.path = new Path();
         switch (gravity) {
             case Gravity.TOP:
-                path.moveTo(0, bounds.height());
-                path.lineTo(bounds.width() / 2, 0);
-                path.lineTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height());
+                path.moveTo(left, bottom);
+                path.lineTo(centerX, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
                 break;
             case Gravity.BOTTOM:
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width() / 2, bounds.height());
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(0, 0);
+                path.moveTo(left, top);
+                path.lineTo(centerX, bottom);
+                path.lineTo(right, top);
+                path.lineTo(left, top);
                 break;
 
             case Gravity.START:
-                path.moveTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height() / 2);
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(bounds.width(), bounds.height());
+                path.moveTo(right, bottom);
+                path.lineTo(left, centerY);
+                path.lineTo(right, top);
+                path.lineTo(right, bottom);
                 break;
 
             case Gravity.END:
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width(), bounds.height() / 2);
-                path.lineTo(0, bounds.height());
-                path.lineTo(0, 0);
+                path.moveTo(left, top);
+                path.lineTo(right, centerY);
+                path.lineTo(left, bottom);
+                path.lineTo(left, top);
                 break;
         }
         path.close();
@@ -88,21 +98,14 @@
         if (paint.getColorFilter() != null) {
             return PixelFormat.TRANSLUCENT;
         }
-        // The top byte of the color is the alpha: 255 is opaque, 0 is transparent, and anything
-        // else is translucent. A color filter always counts as translucent.
-        switch (paint.getColor() >>> 24) {
-            case 255: // 完全不透明
-
-                return PixelFormat.OPAQUE;
-
-            case 0: // 完全透明
-
-                return PixelFormat.TRANSPARENT; // can skip all drawing
-
-            default: // 半透明
-
-                return PixelFormat.TRANSLUCENT;
+        // The top byte of the color is the alpha: 0 is transparent, and anything else is
+        // translucent. Even a solid color is not opaque here, because the two corners beside the
+        // tip are never painted and what lies behind must show through them. A color filter always
+        // counts as translucent.
+        if ((paint.getColor() >>> 24) == 0) { // 完全透明
+            return PixelFormat.TRANSPARENT; // can skip all drawing
         }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
